The module history can only be read back for everyone at once. Every visit is stored with the user who made it, but reading the history uses no filter, so on a device shared by several accounts one user's recent modules show up in another user's list. Callers need a way to ask for the newest N modules visited by one given user. The current call without a user must keep returning exactly what it returns today, so existing screens are unaffected until they opt in.

Today loadModuleHistory takes only a context and a count. It queries the history table through the content resolver with an empty selection string, no selection arguments, and a sort order of "TIME_STAMP DESC limit " plus the count. The comment above that query already says it: the empty selection returns rows for every user, not just one. So the history comes back merged across all accounts that ever recorded a visit.

The write side is user aware. recordModuleVisit looks up a row with "CATEGORYID=? AND USERID=?". When no row exists it inserts one with a USERID value. Each user therefore has their own rows and visit counts, and the read side simply ignores that. This is the gap. The data to separate users is already stored, but nothing can ask for it.

What I want is a second way to load the history that is restricted to one user id, while the existing two-argument call behaves exactly as now. The menu fragment calls loadModuleHistory, and I should not change what that call returns. Changing the existing method to filter by user is not an option, because it has no user id to filter by. Guessing one would also silently change what every current caller sees.

The code points to two approaches. One is a sentinel user id, such as a negative number meaning "all users", passed into a single three-argument method. I do not like that. Nothing in this class says user ids can never be negative, and a magic value is easy to pass by accident. The other approach is an overload plus a private core that takes the selection and its arguments. That keeps the cursor walking, the close handling and the exception-to-null behaviour in one place. The two public entry points then only differ in what they hand to the query. I take the overload approach.

So the existing two-argument loadModuleHistory becomes a thin wrapper that passes "" and null, the same selection it uses today, plus the count. A new loadModuleHistory(Context, int userId, int count) passes "USERID=?" with the user id turned into a string through String.valueOf. That matches exactly how recordModuleVisit already binds the user id when it looks a row up. Since that lookup works against rows inserted with an integer USERID, the same binding should match here as well. The private queryModuleHistory holds the body that exists today. The only difference is that the resolver query receives the selection and selectionArgs parameters instead of the hard-coded empty string and null.

Overload resolution is worth a thought. The existing caller passes a context and what is probably an int count. With two arguments it can only bind to the two-argument version, so it keeps compiling and keeps getting the all-users list. The three-argument version has a different arity, so no existing call can slide into it by accident.

The comment above the query states that the empty selection returns rows for every user. Inside the shared core that is no longer true in general, so I rewrite it. The new comment says that the selection passed in decides whether every user's rows or one user's rows come back. The part about the row limit riding on the sort-order string stays, because the sort order is built the same way. The file header says the history is read back newest first. I extend it to say this can be for all users or for a single user, so the header stays accurate.

Two examples. First, suppose the table holds rows for user 3 and user 7, and the call is loadModuleHistory(context, 10). Today that queries with selection "" and sort "TIME_STAMP DESC limit 10", and returns up to ten rows from both users mixed by time stamp. Afterwards the same call goes through the wrapper with the same empty selection and sort, so the result is identical. Second, take loadModuleHistory(context, 7, 10), which does not exist today. It queries with "USERID=?" and the argument "7", under the same sort, and returns at most ten rows, all belonging to user 7, newest first. If user 7 has no rows, the cursor has no first row and the result is an empty list rather than null. That follows the existing rule that only an exception produces null.

Edge cases mostly carry over from the shared body. A null cursor still gives an empty list, and a thrown exception still gives null. The per-user variant does not read the USERID column back into HistoryModule, and it does not need to, since the caller already knows which user it asked for. Rows that may have been stored without a USERID never match "USERID=?", so they show up only in the all-users view. That seems right, because they belong to no one in particular. The count still goes straight into the limit clause as before. I am not changing how it is validated, since that is outside this feature.

A test should pin down three things. With rows for two users, the two-argument call returns both users' rows in time-stamp order, as it does now. The three-argument call returns only the requested user's rows, in the same order, capped at the count. And a user with no history gets an empty list, not null. It would also be worth checking that a visit recorded through recordModuleVisit for a user appears in that user's per-user list. That confirms the string-bound user id matches the stored value the same way the lookup in recordModuleVisit relies on.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-user history of visited forum modules in a content-provider table and reads it back
- * newest first. recordModuleVisit looks up the row for a module id and user id, then either raises
+ * newest first, either across every user or restricted to a single user id. recordModuleVisit
+ * looks up the row for a module id and user id, then either raises
  * its visit count or inserts a fresh row, stamping the current time so loadModuleHistory can sort
  * by it. Both methods resolve the table URI through ModuleHistoryProvider on each call and catch
  * exceptions, turning them into a null list or a false result.
@@ -33,15 +34,37 @@
         return provider.getContentUri(context);
     }
 
+    /**
+     * Returns up to count history rows of every user, newest first.
+     */
     public static List<Entity> loadModuleHistory(Context context, int count) {
+        return queryModuleHistory(context, "", null, count);
+    }
+
+    /**
+     * Returns up to count history rows recorded for the given user only, newest first. Rows of
+     * other users are left out, so accounts sharing a device do not see each other's modules.
+     */
+    public static List<Entity> loadModuleHistory(Context context, int userId, int count) {
+        return queryModuleHistory(context, "USERID=?",
+                new String[] { String.valueOf(userId) }, count);
+    }
+
+    /**
+     * Runs the history query with the given selection and turns the cursor into modules; a null
+     * cursor gives an empty list and an exception gives null.
+     */
+    private static List<Entity> queryModuleHistory(Context context, String selection,
+            String[] selectionArgs, int count) {
         List<Entity> modules = null;
         Cursor cursor = null;
         try {
             // The row limit rides on the sort-order string, so count 10 yields "TIME_STAMP DESC
-            // limit 10"; the empty selection returns rows for every user, not just one.
+            // limit 10"; an empty selection returns rows for every user, while "USERID=?" with
+            // a user id keeps only that user's rows.
             String sortOrder = "TIME_STAMP DESC limit " + count;
             cursor = context.getContentResolver().query(getHistoryUri(context), null,
-                    "", null, sortOrder);
+                    selection, selectionArgs, sortOrder);
             // The list is created before the null check, so a null cursor gives an empty list
             // while an exception gives null.
             modules = new ArrayList<Entity>();
